The add and edit factory methods of the school form each repeat the same fragment setup, and the argument names they write are typed out again as loose strings where the form reads them. A typo on either side would compile and silently open the wrong mode. State the shared setup and each argument name once, with no change for callers or in the stored argument names.

newInstanceAddSchool and newInstanceEditSchool both create the fragment, assign the listener, make a Bundle, put the location into it, attach it and return. The only real difference is that the edit variant also stores a true flag and the SchoolModel. Because the common steps are written twice, anything added to the setup later has to be added in both methods, and forgetting one would break only one of the two ways into the form.

The argument names have the same weakness. "location" is typed in each factory and once more where the arguments are read, while "isEdit" and "school" are each typed once on the writing side and once on the reading side. Nothing ties these strings together. If the writer said "isedit" while the reader still asked for "isEdit", getBoolean would fall back to its false default and an edit would be treated as an add, with no compiler error and no exception. Constants turn such a slip into a compile error.

I put three private constants next to the factories and move the common steps into one private method that takes the Bundle, the location and the listener. The add factory hands it an empty Bundle, and the edit factory hands it one already holding the flag and the model. I considered having the edit factory call the add factory and then extend the result through getArguments(), but that makes one public entry point depend on the internals of the other. A single method with a nullable model is also possible, but it would have to derive the flag from the model. Today an edit call with a null model still sets the flag, and I want to keep that exactly.

The string values themselves must not change. Fragment arguments can be saved and restored by Android along with the fragment, so renaming a key could make a restored form lose its mode or its location. The public signatures stay as they are too, and so does the listener type, which SettingsFragment implements. The order of puts into the Bundle does shift for an edit, with the location now going in last, but the keys are distinct so the contents are equal.

For an add with some location L, the present lines produce a Bundle holding only "location" = L, and the reader gets isEdit false and a null editSchool; the new lines produce the same Bundle and the same reads. For an edit with L and a model M, both versions hold "isEdit" = true, "location" = L and "school" = M. A test should pin those two sets of keys and values using the literal strings, not the constants, so that an accidental change to a key's value is caught. It should also check that the add Bundle contains neither "isEdit" nor "school", since the false default relies on the flag being absent.

@@ -51,25 +51,29 @@
 	private SchoolModel editSchool;
 	private AddEditSchoolListener listener;
 
+	private static final String ARG_IS_EDIT = "isEdit";
+	private static final String ARG_LOCATION = "location";
+	private static final String ARG_SCHOOL = "school";
+
 	public static AddEditSchoolFragment newInstanceAddSchool(Location location, AddEditSchoolListener listener) {
-		AddEditSchoolFragment frag = new AddEditSchoolFragment();
-		frag.listener = listener;
-		Bundle args = new Bundle();
-		args.putParcelable("location", location);
-		frag.setArguments(args);
-		return frag;
+		return newInstanceWithArgs(new Bundle(), location, listener);
 	}
 
 	public static AddEditSchoolFragment newInstanceEditSchool(Location location, SchoolModel model,
 															  AddEditSchoolListener listener) {
-		AddEditSchoolFragment frag = new AddEditSchoolFragment();
-		frag.listener = listener;
 		Bundle args = new Bundle();
 		// The edit flag and the model switch the fragment into edit mode when onViewCreated reads
 		// them.
-		args.putBoolean("isEdit", true);
-		args.putParcelable("location", location);
-		args.putParcelable("school", model);
+		args.putBoolean(ARG_IS_EDIT, true);
+		args.putParcelable(ARG_SCHOOL, model);
+		return newInstanceWithArgs(args, location, listener);
+	}
+
+	// Setup common to both modes; args already holds whatever is specific to the mode.
+	private static AddEditSchoolFragment newInstanceWithArgs(Bundle args, Location location, AddEditSchoolListener listener) {
+		AddEditSchoolFragment frag = new AddEditSchoolFragment();
+		frag.listener = listener;
+		args.putParcelable(ARG_LOCATION, location);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -154,9 +158,9 @@
 		if (args != null) {
 			// isEdit defaults to false when the key is absent, as happens with
 			// newInstanceAddSchool.
-			isEdit = args.getBoolean("isEdit", false);
-			location = args.getParcelable("location");
-			editSchool = args.getParcelable("school");
+			isEdit = args.getBoolean(ARG_IS_EDIT, false);
+			location = args.getParcelable(ARG_LOCATION);
+			editSchool = args.getParcelable(ARG_SCHOOL);
 			if (editSchool != null) {
 				schoolName = editSchool.schoolName;
 				setSchoolName();
